PermissionResult offers ready-made filters for result streams, but SUCCESS and FAILURE only separate granted from denied. A permission the operator already holds and one granted through the retry path both pass SUCCESS, although the result records which path it took. Consumers that care about the difference have to write their own check on the retry flag each time. Please provide ready-made filters that tell direct and retried outcomes apart, for grants and for denials. SUCCESS and FAILURE must keep matching exactly what they match today, including their treatment of a null result.

A PermissionResult carries two booleans that matter to whoever consumes it: whether the request was granted and whether the outcome came through the retry path. The two public predicates, SUCCESS and FAILURE, are built from a single boolean, and the test behind them compares that boolean with the granted flag and nothing else. The retry flag is set by the constructor and readable through isRetry, yet no ready-made predicate takes it into account.

That gap matters because both kinds of outcome really occur. The two-argument constructor fixes the retry flag to false and the code to 0, and the role flow uses it for an immediate grant. The permission presenter passes true for the retry flag together with an account id as the code, and it does so with whatever success value it received, so retried denials are possible as well as retried grants. The permission service also produces a denial with the retry flag false. All four combinations of the two flags therefore have a producer.

Take a result built as new PermissionResult(request, true) and another built as new PermissionResult(request, true, true, 42). Under the present code SUCCESS.test returns true for both and FAILURE.test returns false for both, so a stream filtered with the constants cannot keep one and drop the other. With the new predicates, DIRECT_SUCCESS accepts the first and rejects the second, while RETRY_SUCCESS does the reverse. SUCCESS still accepts both.

The denied side works the same way. For new PermissionResult(request, false, false, 0), FAILURE gives true today and goes on doing so. DIRECT_FAILURE also gives true, and RETRY_FAILURE gives false because the retry flag is not set. I want all four constants and not just the retried grant, since leaving out the denials would send the next consumer back to a hand-written check for the case that is missing.

The obvious alternative is to leave this class alone and let each consumer combine SUCCESS with isRetry. The Predicate interface used here comes from RxJava, and as far as I recall it has no combining methods of its own, so that means either a second filter step or a small lambda at every place. The class already takes the position that common selections belong here as constants, and extending that set is more consistent than asking callers to work around it. I also considered inferring the path from the code, but a direct outcome is only marked by 0 there and the code's meaning depends on who passes it. The boolean is the honest source.

Inside ResultPredicate I need a third state, because SUCCESS and FAILURE must ignore the path while the new constants require one. A nullable Boolean could express that, but a null meaning "do not care" is easy to misread and easy to unbox by accident. A small private enum with ANY, DIRECT and RETRY says it plainly at the point of construction. Its accepts method returns true for ANY and otherwise compares whether the constant is RETRY with the retry flag, so DIRECT with false and RETRY with true are the matching pairs. The enum stays private, since nothing outside has a reason to pass one.

Compatibility rests on SUCCESS and FAILURE. Their names, types and nullness behaviour stay as they are; they are now constructed with Path.ANY, for which accepts is always true, so the whole condition reduces to the null check and the granted comparison that exist today. The constructors keep their signatures and assignments, and isRetry returns the same value as before. Callers that only create results or read them notice nothing apart from four additional public constants.

Null deserves a moment of care. The present test returns false for a null result under both constants, which means FAILURE is not the negation of SUCCESS. I keep the null check first in the condition, so the path comparison never touches a null result and the new predicates reject null as well. The comment in that method speaks of both predicates, which stops being accurate once there are six, so it has to speak of every predicate instead.

Some of the surrounding comments need to follow. The header says the ready-made predicates filter by the granted flag, which would tell only part of the story, so it should mention the narrower ones. It also helps to state on the constructors and on isRetry that the flag now decides which family of predicates a result falls into. Someone who passes a retry value should know that it has an effect beyond the getter.

A test should run the four flag combinations against all six predicates. Each result ought to match exactly two of them: the broad one for its granted value and the narrow one for its granted value and path. A null result ought to match none. It is also worth giving a retried result the code 0 and a direct one a non-zero code, and checking that the outcome does not move, because that pins the decision to the retry flag and not to the code.

@@ -1,7 +1,8 @@
 /*
  * The outcome of a permission request: the request itself, whether it was granted, whether it came
  * through a retry path, and a code. Only the message can change after construction. SUCCESS and
- * FAILURE are ready-made predicates for filtering result streams by the granted flag.
+ * FAILURE are ready-made predicates for filtering result streams by the granted flag alone. The
+ * DIRECT_ and RETRY_ predicates narrow each of them to outcomes that took one path.
  */
 package com.sankuai.ng.business.permission.role;
 
@@ -12,8 +13,28 @@
  */
 public final class PermissionResult {
 
-    public static final Predicate<PermissionResult> SUCCESS = new ResultPredicate(true);
-    public static final Predicate<PermissionResult> FAILURE = new ResultPredicate(false);
+    public static final Predicate<PermissionResult> SUCCESS = new ResultPredicate(true, Path.ANY);
+    public static final Predicate<PermissionResult> FAILURE = new ResultPredicate(false, Path.ANY);
+
+    /**
+     * Granted without going through the retry path.
+     */
+    public static final Predicate<PermissionResult> DIRECT_SUCCESS = new ResultPredicate(true, Path.DIRECT);
+
+    /**
+     * Denied without going through the retry path.
+     */
+    public static final Predicate<PermissionResult> DIRECT_FAILURE = new ResultPredicate(false, Path.DIRECT);
+
+    /**
+     * Granted through the retry path.
+     */
+    public static final Predicate<PermissionResult> RETRY_SUCCESS = new ResultPredicate(true, Path.RETRY);
+
+    /**
+     * Denied through the retry path.
+     */
+    public static final Predicate<PermissionResult> RETRY_FAILURE = new ResultPredicate(false, Path.RETRY);
 
     /**
      * This field is never assigned, so getBuilder always returns null.
@@ -27,14 +48,16 @@
 
 
     /**
-     * A plain outcome with no retry flag and code 0.
+     * A plain outcome with no retry flag and code 0. It matches the DIRECT_ predicates only,
+     * besides SUCCESS or FAILURE.
      */
     public PermissionResult(PermissionRequest permissionRequest, boolean isGranted) {
         this(permissionRequest, isGranted, false, 0);
     }
 
     /**
-     * The authorization presenter passes an account id here as the code.
+     * The authorization presenter passes an account id here as the code. The retry flag, not the
+     * code, decides between the DIRECT_ and the RETRY_ predicates.
      */
     public PermissionResult(PermissionRequest permissionRequest, boolean isGranted, boolean isRetry, int code) {
         this.request = permissionRequest;
@@ -48,6 +71,9 @@
         return builder;
     }
 
+    /**
+     * True if the outcome came through the retry path, whether it was granted or not.
+     */
     public boolean isRetry() {
         return retry;
     }
@@ -72,18 +98,34 @@
         this.message = message;
     }
 
+    /**
+     * The path a predicate asks for. ANY ignores the retry flag.
+     */
+    private enum Path {
+        ANY,
+        DIRECT,
+        RETRY;
+
+        private boolean accepts(boolean retry) {
+            return this == ANY || (this == RETRY) == retry;
+        }
+    }
+
     private static class ResultPredicate implements Predicate<PermissionResult> {
         private final boolean expected;
+        private final Path path;
 
-        private ResultPredicate(boolean expected) {
+        private ResultPredicate(boolean expected, Path path) {
             this.expected = expected;
+            this.path = path;
         }
 
         @Override
         public boolean test(PermissionResult permissionResult) throws Exception {
-            // A null result fails both predicates, so FAILURE.test(null) is false.
+            // A null result fails every predicate, so FAILURE.test(null) is false.
             return permissionResult != null
-                    && expected == permissionResult.granted;
+                    && expected == permissionResult.granted
+                    && path.accepts(permissionResult.retry);
         }
     }
 }
